The dashed trail between the expedition points does not look the same from one device to the next. Line width and dash lengths are fixed in pixels, so on a dense screen the trail shrinks to a thin, finely chopped line while the points around it keep their size. On Android versions before API level 28, hardware accelerated drawing also shows the connectors as solid bars. The trail should keep the same physical proportions on every screen density and be dashed on every version, staying close to today's look on common phone densities. Colour, end points and visibility rules must not change.

There are two separate causes behind one visible symptom, a trail whose look depends on the device. The first is in the constructor: setStrokeWidth gets 8 and the DashPathEffect gets intervals of 10 and 10, and Paint reads all of these as pixels. The existing comment even admits that the line looks thinner on denser screens. The second is in the drawing loop, where each connector goes out through canvas.drawLine with dashLinePaint.

The second cause is a platform limit. A hardware accelerated canvas honours a path effect on drawLine only from API level 28. Below that the effect is ignored for lines, so the stroke comes out solid. The same paint applied through drawPath is dashed on those versions too. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked, but the change is harmless where the limit does not apply.

For the sizes I need dp values that do not startle anyone. Treating the present numbers as dp would be wrong: 8 dp is 24 pixels at density 3, three times today's line. Instead I pick values that land near the present pixels on common phones. With 3 dp for the width and 4 dp for both dash and gap, density 2.625 gives 7.875 pixels of width and 10.5 pixels per interval, against 8 and 10 now. At density 2.5 the intervals are exactly 10 and the width is 7.5.

Away from the middle the difference is the one we want. At density 4 the present 8 pixels are only 2 dp, and the new width is 12 pixels with intervals of 16. At density 1 the present line is a heavy 8 dp, and the new one is 3 pixels with intervals of 4. So low density screens get a visibly slimmer trail and very dense ones a bolder trail. That is a deliberate visual change.

For the drawing itself, take a connector from anchor (40, 130) to anchor (240, 130), which is 200 pixels long. The present lines ask for ten dashes of 10 pixels with gaps of 10. On an accelerated canvas at API level 27 that becomes one unbroken bar 200 pixels long and 8 thick. With a path at density 2.5, the same connector gives ten dashes of 10 pixels on both old and new versions. At density 3 the intervals are 12, so the dashes start at 0, 24, 48 and so on, and the ninth starts at 192 and is cut to 8 pixels by the end of the line.

One alternative is to switch this view to a software layer, which also makes drawLine respect the effect. I do not want that: it costs a bitmap the size of the whole layout, and it pulls the child views into software rendering just to fix the lines under them. Using drawPath confines the remedy to the connectors.

Another tempting option is to collect every connector into one big path and draw it once. The older accelerated renderers rasterise a path with an effect into a texture, and they can drop a path whose bounds exceed the maximum texture size. An expedition layout is probably tall and scrolled, so a merged path risks losing the whole trail at once. A short path per connector avoids that, and it also keeps each dash pattern starting at the connector's first point, as separate drawLine calls do now.

The path object can be one field that is rewound before each connector, since allocating in a draw pass is worth avoiding. The loop then only decides whether a connector is due, and the geometry moves to small helpers: one for the horizontal anchor, one for the vertical anchor and one that strokes the line. The formulas stay as they are, x plus half the width and y plus three quarters of the height. A view at x=20, y=100 that measures 40 by 40 still yields (40, 130).

The visibility condition stays untouched, so a connector is still skipped when either end is missing or not VISIBLE. The super.dispatchDraw call still comes after the loop, which keeps the trail beneath the child views. dashLinePaint keeps its name, type and public access, so code that adjusts it after construction still compiles; such code would now find the scaled sizes in it instead of the fixed ones.

The density is read once, in the constructor, from the resources the view is built with. A density change normally recreates the activity and with it the view, so I see no need to listen for configuration changes. If the app handles density changes itself, the old sizes would persist until the view is inflated again, and that is worth a quick look at the manifest. The class comment should mention the scaling and the use of paths, and the comment confessing to the pixel width has to give way to one that is true.

A test should pin the sizes by building the view under a density of 1 and of 3 and reading the stroke width from dashLinePaint, expecting 3 and 9. Intervals cannot be read back from a DashPathEffect, so dashes need a rendering check: an accelerated screenshot on an API level below 28 and one above it, both showing gaps along a connector. A canvas that records calls can confirm that a pair with one hidden end produces no path, and that a visible pair produces a single path between the two expected anchors.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that paints dashed connector lines between fixed pairs of its child views and
  * then lets the children draw over them. The constructor sets up a single Paint that every line
- * shares. dispatchDraw walks childPairs, looks up both ids of each pair and joins the two views'
- * anchor points when both exist and are VISIBLE. The lines are recomputed on every draw pass, so
+ * shares, with its width and dash lengths scaled from dp to the density of the screen.
+ * dispatchDraw walks childPairs, looks up both ids of each pair and strokes a Path between the two
+ * views' anchor points when both exist and are VISIBLE. The lines are recomputed on every draw pass, so
  * they follow the children's current positions.
  */
 package com.telvinia.cr.util.views.expedition;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,17 @@
 
 public class ConnectChildrenDashed6 extends ConstraintLayout {
 
+    /**
+     * Sizes of the dashed line in dp. On a screen of density 2.625 they come to a line about 8
+     * pixels wide with dashes and gaps of about 10 pixels.
+     */
+    private static final float LINE_WIDTH_DP = 3f;
+    private static final float DASH_LENGTH_DP = 4f;
+    private static final float DASH_GAP_DP = 4f;
+
     public final Paint dashLinePaint = new Paint();
+    /** Holds the line being drawn; rewound for each pair so that drawing allocates no paths. */
+    private final Path linePath = new Path();
     /**
      * Each row is {from, to}. An id may appear in several rows: point70 starts two branches, and
      * point102, point110 and point119 each fan out into two. Rows that do not hold exactly two ids
@@ -63,13 +75,16 @@
         super(context, attrs);
         // Set up the Paint object for the dashed line
         dashLinePaint.setColor(Color.parseColor("#FFD69F")); // Use any color you prefer
-        // Paint stroke width is in pixels, not dp, so the line looks thinner on denser screens.
-        dashLinePaint.setStrokeWidth(8);
+        // Paint measures in pixels, so the dp sizes are scaled by the screen density to keep the
+        // same proportions on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        dashLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
         dashLinePaint.setStyle(Paint.Style.STROKE);
         dashLinePaint.setAntiAlias(true);
 
-        // Set dash path effect (on for 10px, off for 10px)
-        dashLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // Set dash path effect (on for DASH_LENGTH_DP, off for DASH_GAP_DP)
+        float[] intervals = {DASH_LENGTH_DP * density, DASH_GAP_DP * density};
+        dashLinePaint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     @Override
@@ -83,15 +98,7 @@
                 // Both ends must be VISIBLE, so hiding either point with INVISIBLE or GONE also
                 // hides every line that touches it.
                 if (view1 != null && view2 != null && view1.getVisibility() == VISIBLE && view2.getVisibility() == VISIBLE) {
-                    // Draw dashed line between the points at the horizontal center, three quarters down, of both views
-                    float x1 = view1.getX() + view1.getWidth() / 2.0f;
-                    // Anchor example: a view at x=20, y=100 that is 40 wide and 40 tall gives x1 =
-                    // 20 + 20 = 40 and y1 = 100 + 30 = 130. getX and getY include translation, so
-                    // the line follows animated children.
-                    float y1 = view1.getY() + view1.getHeight() * .75f;
-                    float x2 = view2.getX() + view2.getWidth() / 2.0f;
-                    float y2 = view2.getY() + view2.getHeight() * .75f;
-                    canvas.drawLine(x1, y1, x2, y2, dashLinePaint);
+                    drawDashedLine(canvas, view1, view2);
                 }
             }
         }
@@ -99,4 +106,30 @@
         // dashes stop under the point views rather than crossing them.
         super.dispatchDraw(canvas); // Call super to draw child views
     }
+
+    /**
+     * Strokes one dashed line between the anchor points of two views. It goes through a Path
+     * because hardware accelerated canvases ignore the path effect of drawLine below API level 28
+     * and would paint the line solid. Every line gets a path of its own, since older renderers may
+     * drop a dashed path that is larger than a texture.
+     */
+    private void drawDashedLine(Canvas canvas, View from, View to) {
+        linePath.rewind();
+        linePath.moveTo(anchorX(from), anchorY(from));
+        linePath.lineTo(anchorX(to), anchorY(to));
+        canvas.drawPath(linePath, dashLinePaint);
+    }
+
+    /**
+     * The anchor is at the horizontal center, three quarters down the view. A view at x=20, y=100
+     * that is 40 wide and 40 tall has it at 20 + 20 = 40 and 100 + 30 = 130. getX and getY include
+     * translation.
+     */
+    private static float anchorX(View view) {
+        return view.getX() + view.getWidth() / 2.0f;
+    }
+
+    private static float anchorY(View view) {
+        return view.getY() + view.getHeight() * .75f;
+    }
 }
